Every push message posts its own separate entry in the notification shade, because each one gets a time-based id. Someone who receives several messages of the same sort ends up with a column of loose entries that crowds out other apps. On Android 7.0 and later, messages that lead to the same screen should collapse into one expandable bundle as soon as a second one is waiting. Tapping the bundle itself should open the app in the usual way. A single message should look, sound and open as it does today, and the bundle must not alert a second time.

The starting point is the id. `now` is the low 32 bits of the millisecond clock, and `sendNotification` uses it for `notificationManager.notify` as well as for the `PendingIntent` request code. Two messages that arrive at different times therefore get different ids, and the second never replaces the first. That is the right behaviour, because each message has its own text and its own destination. Nothing, however, ties related messages together, since the builder chain sets no group.

A concrete case shows the effect. Suppose a logged-in user gets two messages that only lead to the main screen, the first at clock value 1700000000000 and the second five seconds later. `toInt` turns these into the ids -807049216 and -807044216. Under the present lines the shade holds two unrelated entries. A third and a fourth message simply add two more, each taking its own space.

The platform does bundle ungrouped notifications on its own from Android 7.0, but only once an app has several of them, and it then throws them all together whatever they are about. I want bundles that mean something to the reader, so the app has to name the groups itself. That takes a group key on every entry and a summary notification that stands for the group.

For the key, I considered the first digit of the type code, but a digit is only a loose guide to what the user sees. The destination is a better criterion, and it is already at hand. `userIntent.component` is set when a message has a target screen, and it is null when only the main screen opens. Using the component's class name, with `MainActivity` as the fallback, gives one bundle per screen. It also needs no second table of type codes that could drift away from the first.

I deliberately take the key from `userIntent` and not from the final `intents` array. A logged-out user's tap always ends in `BootPageActivity`, so a key based on the array would put every message into one bundle during that time. It would also split messages about the same screen if the user logged in between two of them. What a message is about does not depend on the login state, so neither should its group.

Reusing one fixed id per screen would be the other obvious way to keep the shade short. I reject it because a newer message would silently overwrite an unread older one, along with its text and its target. With a group, both entries survive and can be opened separately when the bundle is expanded. The time-based ids therefore stay as they are.

The summary is posted only when another member of the group is still in the shade. I look for one in `activeNotifications`, matching on the group key and skipping the entry that has just been posted. Skipping it matters because `notify` is asynchronous: the new entry may or may not be in the returned array yet, and the answer must not depend on that race. The summary itself is skipped through its tag, so it never counts as a member.

In the earlier example, the first message now produces one entry with id -807049216, carrying a group key but no summary, so it still stands alone. When the second arrives, the search finds -807049216 in the same group, and the summary is posted next to the two entries. If the second message leads to a different screen instead, its key differs, no other member is found, and the shade holds two single entries just as before.

The summary needs an identity that cannot clash with a message. Since `now` can take any `Int` value, no plain number is safe as a reserved id. The tagged form of `notify` solves this, because tag and id together identify a notification and messages are posted without a tag. I use the group key as the tag with a constant id of 0. Posting the summary again for a third message then updates the existing one.

A tap on the bundle cannot pick one message's target, so it should open the app at its normal entry: the main screen when logged in, the boot page otherwise. That is the decision the present block already makes with its two flag pairs and the `detectUserLoginStatus` check. I move that block into a helper that takes the main screen's extras and an optional target, so both kinds of notification share it. For the summary I pass an empty id and no type. The main screen probably copes with that already, since an ordinary launch carries no such extras either.

The move must not alter what a single message opens. Logged in with a target, the array is still the main screen followed by the target; without a component, it is the main screen alone; logged out, it is the boot page alone. Both flags are still set on the main and boot intents, and the extras still reach the main intent. The one difference is that the login check runs a second time when a summary is posted, which is probably a cheap read.

Sound needs care. Each message keeps its defaults, its sound and `PRIORITY_MAX`, so it alerts as it does now. The summary sets no sound or defaults, but from Android 8.0 the channel decides about sound, and the summary uses the same channel. I therefore set `GROUP_ALERT_CHILDREN`, which leaves alerting to the members and keeps the summary silent. The summary also gets `setAutoCancel(true)`, so that tapping it clears it. The platform then clears its members too, which fits a user who has just opened the app from the bundle.

Below Android 7.0 I return before posting any summary. Those versions have no expandable bundles, and a phone there may hide the members behind the summary, which would be worse than the loose entries. The group key alone, without a summary, leaves the entries displayed one by one. The version check also covers `activeNotifications`, which needs Android 6.0.

The tests should pin down the counts and the identity. One push leaves exactly one notification without a summary; two pushes for the same screen leave two members plus one summary with id 0; two pushes for different screens leave no summary. A third push for the same screen must not create a second summary. `PushNotificationTest` already starts this service through Robolectric with a push intent, so it is the natural home for these cases. Any existing case there that sends two pushes for one screen and counts the results still has to be checked, because the extra summary is intended.

@@ -3,7 +3,9 @@
  * tokens to the server. onMessageReceived parses the "data" JSON into an FcmNotificationBean and
  * hands it to sendNotification. sendNotification maps the type code to a target screen and picks
  * title and text. It then posts a notification whose tap opens either the main screen (plus the
- * target screen) or, when the user is not logged in, the boot page. Token registration runs as an
+ * target screen) or, when the user is not logged in, the boot page. Notifications that lead to the
+ * same screen share a group, and from Android N on postGroupSummary bundles them as soon as a
+ * second one is waiting in the shade. Token registration runs as an
  * Rx call held in compositeDisposable, which onDestroy disposes.
  */
 package com.melbelix.fatcoupon.notice
@@ -90,7 +92,6 @@
         // It serves as both the PendingIntent request code and the notification id, so
         // notifications posted at different times get separate ids and separate pending intents.
         val now = System.currentTimeMillis().toInt()
-        val intent = Intent(MyApplication.mContext, MainActivity::class.java)
         val myBundle = Bundle()
 
         val userIntent = Intent()
@@ -170,20 +171,11 @@
 
         userIntent.putExtras(userBundle)
 
-        intent.putExtras(myBundle)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Logged in, the main screen is placed first and the target screen last, so the target
-        // opens on top and Back returns to the main screen. Logged out, only the boot page is
-        // launched and the type and id are dropped.
-        val intents = if (UserLoginBiz.instance.detectUserLoginStatus()) {
-            if (userIntent.component != null) arrayOf(intent, userIntent) else arrayOf(intent)
-        } else {
-            val bootIntent = Intent(MyApplication.mContext, BootPageActivity::class.java)
-            bootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            bootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            arrayOf(bootIntent)
-        }
+        val intents = launchIntents(myBundle, userIntent)
+        // Grouped by the screen the message is about; without a target that is the main screen.
+        // The login state is left out on purpose, so messages about one screen stay together even
+        // while a tap only opens the boot page.
+        val groupKey = GROUP_KEY_PREFIX + (userIntent.component?.className ?: MainActivity::class.java.name)
 
         // Because the request code is the time-based value, FLAG_UPDATE_CURRENT only refreshes
         // extras if two notifications share the same truncated millisecond.
@@ -237,9 +229,76 @@
             .setWhen(System.currentTimeMillis())
             .setSound(defaultSoundUri)
             .setContentIntent(contentIntent)
+            .setGroup(groupKey)
         // The time-based id means each call adds a new notification instead of replacing the
         // previous one.
         notificationManager.notify(now, notificationBuilder.build())
+        postGroupSummary(notificationManager, groupKey, now)
+    }
+
+    /**
+     * Logged in, the main screen is placed first and the target screen last, so the target opens
+     * on top and Back returns to the main screen. A target that is null or has no component leaves
+     * only the main screen. Logged out, only the boot page is launched and mainExtras are dropped.
+     */
+    private fun launchIntents(mainExtras: Bundle, targetIntent: Intent?): Array<Intent> {
+        if (!UserLoginBiz.instance.detectUserLoginStatus()) {
+            val bootIntent = Intent(MyApplication.mContext, BootPageActivity::class.java)
+            bootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            bootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return arrayOf(bootIntent)
+        }
+        val mainIntent = Intent(MyApplication.mContext, MainActivity::class.java)
+        mainIntent.putExtras(mainExtras)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (targetIntent != null && targetIntent.component != null) {
+            arrayOf(mainIntent, targetIntent)
+        } else {
+            arrayOf(mainIntent)
+        }
+    }
+
+    /**
+     * Bundles the notifications of one group under a summary once the group has a second member.
+     * childId is the notification that was just posted.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, groupKey: String, childId: Int) {
+        // Older versions cannot expand a bundle and may show the summary instead of its members.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // notify is asynchronous, so the new child may or may not be listed yet. It is skipped
+        // either way, and so is an earlier summary, which carries the group key as its tag.
+        val hasOtherChild = notificationManager.activeNotifications.any {
+            it.id != childId && it.tag != groupKey && it.notification.group == groupKey
+        }
+        if (!hasOtherChild) {
+            return
+        }
+
+        // The bundle stands for several messages, so a tap opens the app without a target screen.
+        val extras = Bundle()
+        extras.putString("id", "")
+        val contentIntent = PendingIntent.getActivities(
+            MyApplication.mContext,
+            GROUP_SUMMARY_ID,
+            launchIntents(extras, null),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Only the children alert; the summary stays silent although it uses the same channel.
+        val summary = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setSmallIcon(R.mipmap.icon_small_notice)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     /**
@@ -264,4 +323,14 @@
         super.onDestroy()
         compositeDisposable.dispose()
     }
+
+    companion object {
+        private const val GROUP_KEY_PREFIX = "push_group_"
+
+        /**
+         * Summaries are posted with their group key as tag, so this id cannot clash with the
+         * time-based ids of the untagged message notifications.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+    }
 }
